In rush mode the list of today's entries is filtered again by the current date on every grid redraw, while the tabs keep the list they received at the last refresh. If the page stays open past midnight, the grid can show goods that don't belong to the tab above it, or fail on an index into an empty list. A refresh that brings no entries for today leaves the hidden grid exposed to the same failure. Tabs and grid should always agree until the next refresh, and an empty day should simply mean an empty grid.

The grid and the tabs are meant to show two views of one list, but they don't hold the same list. setData calls getTodayData once and builds the tabs from what it gets. The comment in getTodayData says that the method also runs on every getCount and getView, with the filter applied again each time. In rush mode that filter keeps only entries for which AndroidUtil.isToday holds, so its answer depends on when it is asked. chosePosition is an index chosen against one result and then used against another.

Midnight makes this visible. Take rush equal to "1", three entries dated today and chosePosition 1. While the date holds, getCount reads the second entry and returns the size of its goods list. Just after midnight the same call filters all three out, assuming isToday compares against the current date, as its name suggests. get(1) on the resulting empty list then throws an IndexOutOfBoundsException. No new data has arrived and the user has done nothing wrong.

The quieter variant is arguably worse. Suppose the model carries two entries for today and two for tomorrow, and the user is on the first tab. After midnight the filter returns tomorrow's pair, so index 0 now means tomorrow's first session, while the tab strip still shows the labels it was given before. Nothing throws, but the goods under the tab are not that tab's goods. The class comment says the click handler reads the list at the same index, so a tap could resolve to a product other than the one drawn if the row was painted before the date changed.

There is a second route to the exception that needs no midnight. When a refresh yields no entries for today, setData hides the indicator and the grid and stops there. chosePosition keeps its old value, and hiding a GridView doesn't detach its adapter: the framework can still ask for a count, for instance when the view is attached to a window again. The present getCount guards only against data being null, so with an empty list it goes straight to get(chosePosition) and fails, even for position 0.

The root cause is that the filtered list is recomputed when it should be remembered. I want setData to run the filter once, store the result in a field, and have getTodayData return that field. The filtering body moves under its own name, filterTodayData, and only setData calls it. Every existing reader of getTodayData then sees the list the tabs were built from without being touched, which keeps the change small and makes it hard for a later reader to reintroduce the mismatch.

A bounds check in getCount alone would be the smaller fix, but it covers only the exception. In the example with tomorrow's pair the index is in range, so the check passes and the wrong goods still appear. Scheduling a refresh at midnight is the other direction, and it would show the new day sooner, but it brings timers and view lifetime into a holder that otherwise reacts to setData. It also wouldn't remove the window in which the two lists disagree.

I still want the bounds check in addition to the stored list, because the empty refresh needs it. getCount returns 0 when there is no stored list yet or when chosePosition is not below its size. The first condition takes over from the data null check: before the first setData the field is null. I leave the field without an initialiser on purpose. If the base class happens to run listener setup from its constructor, an initialiser here would run later anyway, so treating null as empty is the safe reading.

In the branch that hides the component I also call updateGridView, so the grid learns that its goods are gone instead of keeping the old count. That notification makes the GridView ask for a count straight away, which is only safe because getCount now answers 0 there. With the earlier three entries and chosePosition 1, a refresh with nothing for today gives a stored list of size 0, 1 is not below 0, and the grid reports no rows.

Outside rush mode the result stays as it is, since the filter method hands back the model's own list and the stored reference points to it. The accepted cost in rush mode is that a page left open overnight keeps showing the previous day's sessions until the next setData. That is stale but coherent, and the refresh corrects it. The class name and its inherited entry points don't change, so its registration in HomeAdapterHelper and the generated view binding are unaffected.

A test should pin down three things. With a rush model loaded and the date then moved on, the grid's count and products must still match the chosen tab. After a refresh with no entries for today, getCount must return 0 for any earlier chosePosition, and the notification must not throw. A following refresh that has entries again must show the component with the new goods. Controlling the date probably needs some way to steer AndroidUtil.isToday, which I would have to check.

@@ -5,7 +5,8 @@
  * refreshes the grid, and a tab the user selects goes through updateState as well. When rush is
  * "1", only today's entries are shown, the starting tab follows the clock through getCurrentItem,
  * and underwayPosition decides which buy buttons are lit. The grid adapter and the click handler
- * both read getTodayData again at chosePosition on every use.
+ * both read getTodayData at chosePosition. That list is taken once per setData, so the grid always
+ * works on the same entries as the tabs, even when the date changes while the page is open.
  */
 package com.belmemex.eshop.fragment.home.holders;
 
@@ -64,6 +65,13 @@
      */
     int chosePosition;
 
+    /**
+     * The entries the tabs and the grid currently show, taken by the last setData. Null until the
+     * first setData; empty when that call brought nothing to show. It has no initialiser, so null
+     * has to be treated as empty.
+     */
+    private List<ProductIndexTabItem.Value> todayValues;
+
     float unSelectSize = 14;
     float selectSize = unSelectSize;
 
@@ -175,12 +183,20 @@
     }
 
     /**
+     * Returns the entries taken by the last setData, the same list the tabs are built from. It
+     * does not filter again, so chosePosition keeps its meaning between two setData calls.
+     */
+    private List<ProductIndexTabItem.Value> getTodayData() {
+        return todayValues;
+    }
+
+    /**
      * 获取当天数据
      */
-    private List<ProductIndexTabItem.Value> getTodayData() {
+    private List<ProductIndexTabItem.Value> filterTodayData() {
         // In rush mode this is a new list holding only the entries for which AndroidUtil.isToday
-        // holds; otherwise the model's own list is returned. It is called on every getCount and
-        // getView, so the filter runs again on each redraw.
+        // holds; otherwise the model's own list is returned. The result depends on the current
+        // date, so only setData calls this; everything else reads getTodayData.
         List<ProductIndexTabItem.Value> todayDatavalue=new ArrayList<>();
         if (TextUtils.equals(data.getRush(), "1")) {
             for (int i = 0; i < data.getValue().size(); i++) {
@@ -212,12 +228,17 @@
         } else {
             setPosition = scrollIndicatorView.getCurrentItem();
         }
+        // Filtered once here and kept, so that the tabs, the grid and the clicks share one list.
+        todayValues=filterTodayData();
         List<ProductIndexTabItem.Value> todayDatavalue=getTodayData();
 
         // With no entries for today the whole component is hidden rather than showing empty tabs.
         if (todayDatavalue.size() == 0) {
             scrollIndicatorView.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
+            // A hidden GridView keeps its adapter and can still ask it for a count, so it is told
+            // that the earlier goods are gone.
+            updateGridView();
         }else {
             scrollIndicatorView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
@@ -298,9 +319,14 @@
 
         @Override
         public int getCount() {
-            // The index here is chosePosition into the filtered today list, the same list the
-            // tabs are built from.
-            return data == null ? 0 : getTodayData().get(chosePosition).getGoodslist().size();
+            // The index here is chosePosition into the stored today list, the same list the
+            // tabs are built from. Before the first setData there is no list, and after a setData
+            // without entries chosePosition still holds the old tab; both mean an empty grid.
+            List<ProductIndexTabItem.Value> todayDatavalue = getTodayData();
+            if (todayDatavalue == null || chosePosition >= todayDatavalue.size()) {
+                return 0;
+            }
+            return todayDatavalue.get(chosePosition).getGoodslist().size();
         }
 
         @Override
